Loading group channels from the local cache can return the same channel twice, or skip one, whenever the cached list holds channels that do not match the query. The caller passes the number of channels it has already received as the offset. The cache lookup, however, treats that number as a position in a list that still contains the non-matching channels. Paging from the cache should walk only the channels that belong to the query, so each page continues exactly where the previous one stopped. The API path and the rules for reporting more pages should stay as they are.

When local caching is on, `load(offset)` hands the offset to `loadFromCache`. The collection calls `repository.load(channelListCache.size())`, so the offset it passes is how many channels it has already received. In other words, it counts matching channels only. `loadFromCache` gathers `syncedChannels` from the data source and checks `offset > syncedChannels.size()`. It then sorts that list and runs a loop starting at `syncedChannels.get(offset)`. The loop adds a channel only when `query.belongsTo(channel)` holds. It logs and skips every other channel, but the index still advances past it.

That is where the two counts come apart. Whatever the predicate given to the data source does, the loop itself clearly expects some entries to fail `belongsTo`, because it has a branch for them. Each skipped entry moves the scan position forward without adding to `results`. So after the first page, the caller's count sits behind the real scan position. The next call starts too early and returns channels the caller already holds. The comment even says that `currentOffset` counts scanned entries and is used only for logging, and nothing else keeps track of the skips.

Here is an example. The sorted list is A, B, C, D, where B does not belong to the query, the limit is 2 and sync is complete. At offset 0 the loop takes A, skips B, takes C and stops, so the caller now holds 2 channels. The next call comes with offset 2, and index 2 is C. The loop returns C and D, so C is delivered twice. Because two results reach the limit, hasMore is true, and that forces a third call at offset 4. Offset 4 equals the list size, so that call returns an empty page. If the skipped channel sits further down the list, the mismatch can show up on any later page in the same way.

The fix I want is to make the offset mean the same thing on both sides. Before the bounds check, I split `syncedChannels` into a `candidates` list holding only the channels for which `query.belongsTo` is true, and I keep the existing skip log line for the others. The offset check, the sort and the paging loop then all work on `candidates`. Position n in that list is the (n+1)-th channel the caller would receive, so `channelListCache.size()` is the correct starting point. With the example above, the candidates are A, C, D. Offset 0 gives A and C with hasMore true. Offset 2 gives D alone. Since 1 is below the limit and sync is complete, hasMore is false and no extra empty round trip follows.

I considered another route: have `loadFromCache` report the scan position so the collection could pass it back. That would change the pair that `load` returns, and the collection's paging would have to change with it. It would also still break whenever the cache contents shift between calls. Filtering up front keeps the signature and the caller untouched. It also makes the existing hasMore comment, which already talks about candidates, literally true.

I keep the loop shape instead of switching to a subList slice, on purpose. The current loop checks `matchCount >= limit` after adding. A limit of zero or less therefore still yields one channel, and a slice would either yield none or throw. I want to keep that behaviour, so the new loop adds `candidates.get(offset)` and breaks once `results.size() >= limit`. `matchCount` goes away because it now always equals `results.size()`. `currentOffset` keeps its logging role, now as a position in `candidates`.

The edge cases follow directly from the new list. An offset greater than `candidates.size()` still returns an empty page with hasMore true. That can happen if channels left the query since the last page. An offset equal to the size skips the loop and gives an empty page, with hasMore true only while sync is incomplete. I adjust the comment above the check because it no longer describes the raw list. The `hasMore` expression and the retry loop in `load` do not change, and neither does the API branch.

A test should fill the cache with channels where at least one in the middle fails `belongsTo`, mark sync complete, and page through with the offset set to the running number of received channels. It should then assert that every matching channel appears exactly once, in sort order, and that the last page reports hasMore false without an extra empty page whenever that page comes back short of the limit.

@@ -105,40 +105,45 @@
         }
 
         Logger.d("++ syncedChannels size: %s", syncedChannels.size());
-        // An offset past the end yields an empty page with hasMore true. An offset equal to the
-        // size skips the loop, giving an empty page whose hasMore is true only while sync is
-        // incomplete.
-        if (offset > syncedChannels.size()) {
+        // The caller passes the number of channels it has already received, so only channels
+        // that belong to the query may count toward the offset.
+        List<GroupChannel> candidates = new ArrayList<>();
+        for (GroupChannel channel : syncedChannels) {
+            if (query.belongsTo(channel)) {
+                candidates.add(channel);
+            } else {
+                BaseMessage lastMessage = channel.getLastMessage();
+                String loggingMessage = lastMessage != null ? lastMessage.getMessage() : "last message is null";
+                Logger.d("__ skip lastMessage=%s", loggingMessage);
+            }
+        }
+        Logger.d("++ candidates size: %s", candidates.size());
+        // An offset past the end of the candidates yields an empty page with hasMore true. An
+        // offset equal to their count skips the loop, giving an empty page whose hasMore is true
+        // only while sync is incomplete.
+        if (offset > candidates.size()) {
             return new Pair<>(true, Collections.emptyList());
         }
 
-        Collections.sort(syncedChannels, new Comparator<GroupChannel>() {
+        Collections.sort(candidates, new Comparator<GroupChannel>() {
             @Override
             public int compare(GroupChannel o1, GroupChannel o2) {
                 return GroupChannel.compareTo(o1, o2, query.getOrder(), query.getOrder().getChannelSortOrder());
             }
         });
 
-        int matchCount = 0, currentOffset = offset;
+        int currentOffset = offset;
         List<GroupChannel> results = new ArrayList<>();
         int limit = query.getLimit();
 
         Logger.d("++ current offset=%s, limit=%s", offset, limit);
-        // Walks the sorted list from offset and stops after limit matches. currentOffset counts
-        // scanned entries and is used only for logging.
-        for (; offset < syncedChannels.size(); offset++) {
-            GroupChannel channel = syncedChannels.get(offset);
-            if (query.belongsTo(channel)) {
-                results.add(channel);
-                matchCount++;
-            } else {
-                BaseMessage lastMessage = channel.getLastMessage();
-                String loggingMessage = lastMessage != null ? lastMessage.getMessage() : "last message is null";
-                Logger.d("__ skip lastMessage=%s", loggingMessage);
-            }
+        // Walks the sorted candidates from offset and stops after limit channels. currentOffset
+        // is the position in the candidates and is used only for logging.
+        for (; offset < candidates.size(); offset++) {
+            results.add(candidates.get(offset));
 
             currentOffset++;
-            if (matchCount >= limit) {
+            if (results.size() >= limit) {
                 break;
             }
         }
